The XML that toXPDL and write produce for a sleep activity puts the empty Route element in the wrong place. It is appended as the last child of the Activity, after ExtendedAttributes and anything else the base property has already written. XPDL defines a fixed order for an Activity's children, and the activity type (Route, Implementation or BlockActivity) comes before Performer, StartMode, FinishMode, Priority, Deadline and the rest, with ExtendedAttributes last. Documents with sleep activities therefore fail schema validation and may be rejected by strict XPDL consumers. Route should be placed where the schema expects it, in both output paths.

Both output paths first let the superclass build the Activity element. toXPDL calls super.toXPDL(), and write calls super.write(_activity). Each path then creates a new Route element and attaches it with a plain addContent. The very next statement in both methods fetches ExtendedAttributes/ExtendedAttribute/XActivity from that same element, so ExtendedAttributes is already there when Route arrives. A plain addContent appends at the end, which means Route always ends up after ExtendedAttributes. That conflicts with the XPDL sequence for Activity, where the type choice comes early and ExtendedAttributes comes last. This is the cause: the file builds the right elements but puts one of them in the wrong position.

Take an Activity that the base class leaves with the children Description and ExtendedAttributes. Today the result is Description, ExtendedAttributes, Route. The wanted result is Description, Route, ExtendedAttributes. If the base class also writes a Performer or a StartMode, which it probably does for some activities, today's order is worse still, because Route then follows every one of them. The new result puts Route ahead of the earliest of them.

One simple idea is to look up ExtendedAttributes and insert Route just before it. That fixes the common case but still leaves Route after a Performer or Deadline that sits between the type slot and ExtendedAttributes. I would rather list every element name that XPDL places after the activity type: Performer, StartMode, FinishMode, Priority, Deadline, SimulationInformation, Icon, Documentation, TransitionRestrictions and ExtendedAttributes. For each name I find the first such child and keep the smallest content index among them. Route goes in at that index. Description and Limit are not in the list, so they stay in front of Route as the schema requires. Deadline can occur several times, but getChild returns the first one, and the first is the one that matters for the earliest position.

The two methods share identical logic, so I move the placement into one private helper, addRoute, and call it from both toXPDL and write. The list of names lives beside the helper as a private static final array. Since it is static it does not touch the serialized form of this Serializable property, and serialVersionUID can stay as it is.

On the JDOM side, indexOf(Content) returns the position in the full content list, text nodes included, and addContent(int, Content) inserts at a position in that same list. The two indexes therefore agree even if the base class has added whitespace or comments. When none of the listed children exists, the helper falls back to appending, which is today's behaviour and correct for an element that has nothing after the type slot. The lookups use getChild without a namespace, just as the rest of this class already does, so they match the elements the base class writes in the same way.

Nothing changes in the reading direction. read never looks at Route, and it finds Sleep and its children by name under XActivity. Documents written by the old code therefore still load, and documents written by the new code load the same way. The Sleep element, its Type attribute and its children are built exactly as before. Only the sibling order of Route under Activity changes. The header comment says toXPDL and write add an empty Route to the activity, so I extend it to say where the element goes.

A test should build a WfSleepActivityProperty, for example through the (id, name) constructor as SleepActivity does, and call toXPDL. It should then check that the Route child's content index is lower than that of ExtendedAttributes, and lower than those of Performer or StartMode when the base class emits them. The same check should be done for write on an element prepared by the base class. A round trip through read after write should still restore the type, time, description and scripts.

One edge case is an Activity that already carries a Route when write runs, for instance if the caller reuses an element. The helper still adds a new Route, just as today, so that behaviour is unchanged and lies outside this fix. Callers see only the corrected order. Every method signature and constructor stays the same.

@@ -3,7 +3,8 @@
  * wake and a setup-waiting-time script) and reads or writes them as JDOM activity elements. The
  * constructors create the time and description, then call createProperties to register type, time
  * and description as attributes and add both scripts. toXPDL and write add an empty Route element
- * to the activity and a Sleep element under XActivity. That element has the type as an attribute
+ * to the activity, placed ahead of the children that XPDL orders after the activity type, and a
+ * Sleep element under XActivity. That element has the type as an attribute
  * and the description, time and scripts as children, and read takes them back from it.
  */
 package com.renrarex.bpm.designer.entity.property;
@@ -100,8 +101,7 @@
 public Element toXPDL(  ){
 
 	Element _superActivity = super.toXPDL();
-	Element _route = new Element( "Route" );
-	_superActivity.addContent( _route );
+	addRoute( _superActivity );
 
 	Element _xActivity = _superActivity.getChild( "ExtendedAttributes" )
 		.getChild( "ExtendedAttribute" ).getChild( "XActivity" );
@@ -122,8 +122,7 @@
 public void write( Element _activity ) {
 	super.write( _activity );	
 	
-	Element _route = new Element( "Route" );
-	_activity.addContent( _route );
+	addRoute( _activity );
 
 	Element _xActivity = _activity.getChild( "ExtendedAttributes" )
 		.getChild( "ExtendedAttribute" ).getChild( "XActivity" );
@@ -147,4 +146,36 @@
 	_sleep.addContent( _scriptSet );
 }
 
+/**
+ * Children of an XPDL Activity that the schema places after the activity type (Route).
+ */
+private static final String[] ELEMENTS_AFTER_ROUTE = {
+	"Performer" , "StartMode" , "FinishMode" , "Priority" , "Deadline" ,
+	"SimulationInformation" , "Icon" , "Documentation" , "TransitionRestrictions" ,
+	"ExtendedAttributes" };
+
+/**
+ * Inserts an empty Route element before the first child that XPDL orders after the activity
+ * type, and appends it only when there is no such child.
+ */
+private void addRoute( Element _activity ){
+	Element _route = new Element( "Route" );
+	int position = -1;
+	for( int i = 0 ; i < ELEMENTS_AFTER_ROUTE.length ; i++ ){
+		Element _follower = _activity.getChild( ELEMENTS_AFTER_ROUTE[ i ] );
+		if( _follower == null ){
+			continue;
+		}
+		int index = _activity.indexOf( _follower );
+		if( position < 0 || index < position ){
+			position = index;
+		}
+	}
+	if( position < 0 ){
+		_activity.addContent( _route );
+	}else{
+		_activity.addContent( position , _route );
+	}
 }
+
+}
